The language screen's click handling treats exactly one origin specially: only when the screen is opened with intentCode "Splash" does a back press do nothing and an apply go through the interstitial ad helper. That origin is hard-wired into every branch, so a screen opened from another entry point that should behave the same cannot be handled, and a caller cannot turn the special behaviour off. The listener should let the code that creates it choose which intent codes get this behaviour. Existing listeners should keep treating only "Splash" this way.

Today the listener picks its path from the action number given at construction. Action 0 is the back press and every other value is an apply. Each branch reads the activity's intentCode and throws if it is unset. It then compares the value with the literal "Splash" through Intrinsics.areEqual. For action 0, a match means nothing happens; anything else calls onAdClosed("backPress"). For the apply actions, a match reads the binding, takes its adLayout and calls InterstitialAds.showAdIfAllowed with "applyAD" and "Language". Anything else calls onAdClosed("apply").

The comparison with "Splash" appears four times: once in case 0, once in case 1, once in case 2 and once in the default branch. That is the whole gap. The rule for which origin counts as the splash-like flow lives in four copies of a literal, and there is no way to change it from outside. A second onboarding-style entry point cannot get the same treatment without editing every branch. Neither can a caller who wants the plain path on every entry.

What I want is a constructor option: the set of intent codes to treat as ad-gated. The activity builds its four listeners with the two-argument constructor, for actions 0 to 3, so that constructor has to keep its signature and its behaviour. It will delegate to a new three-argument constructor and pass Collections.singleton("Splash"). Behaviour for every existing listener stays the same.

The new constructor checks the set with Intrinsics.checkNotNullParameter, the same helper the file already uses in onClick. It then stores an unmodifiable copy, built as a HashSet wrapped by Collections.unmodifiableSet. The copy matters because a caller could otherwise change the set after construction and silently change how clicks behave. Keeping the field public final and read-only fits the two existing public final fields. The field gets a short comment that says what the codes mean.

All four comparisons will go through one private helper, isAdGatedOrigin, which returns adGatedOrigins.contains(intentCode). I considered keeping the four Intrinsics.areEqual calls and looping over the set inline in each branch. That would repeat the same logic four times, which is the problem I am trying to fix. I also considered a single string instead of a set. That would still leave a second origin impossible, and the point of the option is that more than one entry point can share the flow.

The null handling stays where it is. Each branch still throws UninitializedPropertyAccessException for an unset intentCode before the set is consulted, so contains only ever sees a non-null string. HashSet accepts a null element, but because of that earlier check a null in the caller's set is simply never matched. The check on the activity parameter inside onClick is untouched. A null activity still only surfaces at click time, as the constructor comment says. I am keeping that sentence and adding that the two-argument form treats only "Splash" as ad-gated.

An empty set is a meaningful edge case. With no gated origins, action 0 always calls onAdClosed("backPress"), even when intentCode is "Splash". Every apply action always calls onAdClosed("apply"), so the binding is never read on any click. That is the "turn it off" use, and I will state it in the constructor's doc comment so a caller does not have to work it out. A set holding several codes works the same way for each of them, including reading the binding and its adLayout. So the requirement that binding is set before such a click now applies to every gated origin, not just "Splash".

Two examples. First, a listener with action 1, intentCode "Settings". Today the comparison with "Splash" fails and the click calls onAdClosed("apply"). Under the new lines with the two-argument constructor, the set is {"Splash"}, contains("Settings") is false, and the result is again onAdClosed("apply"). With the three-argument constructor and the set {"Splash", "Settings"}, the same click reads the binding and calls showAdIfAllowed(activity, activity, "applyAD", "Language", adLayout), then returns. Second, action 0 with intentCode "Splash". Today and under the default constructor it does nothing. With an empty set it calls onAdClosed("backPress").

Several comments become false once the literal is gone. The header comment at the top describes the "Splash" case as the only special one, and I will rewrite it around ad-gated origins, "Splash" by default, set at construction. In case 0, the comment "When opened from Splash, a back press does nothing here" needs to say ad-gated origin instead. In case 1 there are three comments that speak of Splash: the one above the condition, the one about binding being read only on that path, and the one about the non-Splash path. All three get the same wording. The note that action 2 follows exactly the same steps as action 1 stays true. So does the note that every nonzero action behaves the same, because cases 2 and default get the identical helper call.

The change also needs java.util.Collections, java.util.HashSet and java.util.Set. I will add them after the existing imports. Intrinsics stays in use for the null checks, so its import remains even though areEqual no longer appears. The tags passed around do not change: "backPress", "apply", "applyAD" and "Language" are probably what the ad helper and onAdClosed key their behaviour on, so I leave them exactly as they are.

A test should pin down several things. The two-argument constructor still sends action 1 with intentCode "Splash" to the ad helper, and action 1 with any other code to onAdClosed("apply"). Action 0 with "Splash" still calls nothing. A listener built with {"Splash", "Settings"} routes "Settings" the same way as "Splash" for actions 0, 1, 2 and 3. An empty set sends "Splash" down the plain path and never touches binding, so a null binding does not throw. Changing the caller's set after construction has no effect. Passing null as the set throws at construction rather than at click time.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the language screen; the action value fixed at construction picks the path.
- * Action 0 calls onAdClosed("backPress") unless the screen was opened with intentCode "Splash", in
- * which case it does nothing. Any other action either passes the "Splash" case to
- * InterstitialAds.showAdIfAllowed with the activity's ad container, or otherwise calls
- * onAdClosed("apply"). The activity must have set intentCode, and binding for the Splash path,
+ * Action 0 calls onAdClosed("backPress") unless the screen was opened from an ad-gated origin
+ * (by default only intentCode "Splash"), in which case it does nothing. Any other action either
+ * passes the ad-gated case to InterstitialAds.showAdIfAllowed with the activity's ad container, or
+ * otherwise calls onAdClosed("apply"). The set of ad-gated intent codes can be supplied at
+ * construction. The activity must have set intentCode, and binding for the ad-gated path,
  * before a click, or UninitializedPropertyAccessException is thrown.
  */
 package app.language;
@@ -16,19 +17,38 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.ads.InterstitialAds;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class LanguageClickListener implements View.OnClickListener {
     // 0 handles the back press, every other value applies the chosen language
     public final int action;
     public final LocalizeActivity activity;
+    // intentCode values treated like the splash flow: back does nothing, apply goes through the ad
+    public final Set<String> adGatedOrigins;
 
     /**
      * Stores both arguments without checks; a null activity surfaces only at click time through
-     * checkNotNullParameter.
+     * checkNotNullParameter. Only intentCode "Splash" is treated as ad-gated.
      */
     public LanguageClickListener(LocalizeActivity activity, int i) {
+        this(activity, i, Collections.singleton("Splash"));
+    }
 
+    /**
+     * Like the two-argument constructor, but every intentCode in adGatedOrigins gets the splash
+     * behaviour. The set is copied; an empty set means no origin shows the ad or blocks back.
+     */
+    public LanguageClickListener(LocalizeActivity activity, int i, Set<String> adGatedOrigins) {
+        Intrinsics.checkNotNullParameter(adGatedOrigins, "adGatedOrigins");
         this.action = i;
         this.activity = activity;
+        this.adGatedOrigins = Collections.unmodifiableSet(new HashSet<>(adGatedOrigins));
+    }
+
+    private boolean isAdGatedOrigin(String intentCode) {
+        return this.adGatedOrigins.contains(intentCode);
     }
 
     @Override
@@ -46,8 +66,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("intentCode");
                     throw null;
                 }
-                // When opened from Splash, a back press does nothing here.
-                if (!Intrinsics.areEqual(intentCode, "Splash")) {
+                // When opened from an ad-gated origin, a back press does nothing here.
+                if (!isAdGatedOrigin(intentCode)) {
                     activity.onAdClosed("backPress");
                 }
                 return;
@@ -59,11 +79,11 @@
                     Intrinsics.throwUninitializedPropertyAccessException("intentCode");
                     throw null;
                 }
-                // From Splash, applying goes through the ad helper instead of onAdClosed; this
-                // branch returns without calling onAdClosed itself.
-                if (Intrinsics.areEqual(intentCode2, "Splash")) {
+                // From an ad-gated origin, applying goes through the ad helper instead of
+                // onAdClosed; this branch returns without calling onAdClosed itself.
+                if (isAdGatedOrigin(intentCode2)) {
                     ActivityLocalizeBinding activityLocalizeBinding2 = activity.binding;
-                    // binding is read only on the Splash path, so it must be initialised before
+                    // binding is read only on the ad-gated path, so it must be initialised before
                     // that click.
                     if (activityLocalizeBinding2 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -74,8 +94,8 @@
                     InterstitialAds.showAdIfAllowed(activity, activity, "applyAD", "Language", adLayout);
                     return;
                 }
-                // When not opened from Splash, applying skips the ad helper and goes straight to
-                // onAdClosed with "apply".
+                // When not opened from an ad-gated origin, applying skips the ad helper and goes
+                // straight to onAdClosed with "apply".
                 activity.onAdClosed("apply");
                 return;
             // Action 2 follows exactly the same steps as action 1.
@@ -87,7 +107,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("intentCode");
                     throw null;
                 }
-                if (Intrinsics.areEqual(intentCode3, "Splash")) {
+                if (isAdGatedOrigin(intentCode3)) {
                     ActivityLocalizeBinding activityLocalizeBinding3 = activity.binding;
                     if (activityLocalizeBinding3 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -110,7 +130,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("intentCode");
                     throw null;
                 }
-                if (Intrinsics.areEqual(intentCode4, "Splash")) {
+                if (isAdGatedOrigin(intentCode4)) {
                     ActivityLocalizeBinding activityLocalizeBinding4 = activity.binding;
                     if (activityLocalizeBinding4 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
